In basra, a drop is only rejected for being a card that could have taken when the caller hands the validator the full list of possible moves. Most callers pass no list, so a Jack can be dropped onto a non-empty board, a 7d can be dropped when the 7d sweep rule is on, and a card can be dropped beside a board card of the same value. The validator should reject these plain cases by itself when no move list is given. Drops that would need a sum of several board cards can stay uncaught without the list.

In basra, the rule that you may not drop a card that could have taken lives at the end of validateDrop. It only runs when is_basra is true and allMoves is not null, and it works by searching allMoves for a take with the same hand card. The comment there says outright that a null allMoves skips the check. In practice nearly every call to validate passes null for that argument. The automatic player is the only caller that passes a real move list. So for the main game validation, a basra drop is checked only against the face-card rule, and never against the take-instead-of-drop rule.

Several cases need no search at all to know a take exists. They follow from validateTake itself. In basra, a Jack passes validateTake exactly when it takes every board card, because only the sizes are compared. On a non-empty board that take is always possible. With sweepWith7d set, the 7d has the same size-only rule, and its branch does none of the usual sum checks. So a 7d can also always sweep a non-empty board. For a numeric card, taking a single board card of equal value passes the face-card and larger-value checks trivially. That leaves candidateExists and the full-join requirement as the only things that could stop it.

Those are the cases I want to catch without a move list. A full subset-sum search over the board would amount to rebuilding the move generator inside the validator. The move generator probably already lives with the automatic player. Duplicating it here would be a second copy of the take rules to keep in step. So takes that need a sum of several board cards stay the job of the full list. The new helper's comment will say so, so nobody mistakes it for a complete check.

When allMoves is supplied, I leave the existing loop exactly as it is. The list is complete, and its message stays "cannot drop a card that can take cards on the board". The new direct check runs only in the else branch, when is_basra is true and allMoves is null. The misleading "A null allMoves skips this check." comment goes away with it. The Javadoc for allMoves and sweepWith7d on validate needs updating to describe what null now means and that a 7d cannot be dropped on a non-empty board under the sweep rule.

validateDrop currently has no sweepWith7d parameter. I add it next to is_basra and pass it from validate, which already receives it. The method is private, so no caller outside the class is affected. The public validate signature stays the same, so every existing call still compiles.

The helper first reads board.asCards() and returns at once on an empty board, because dropping onto an empty board is always fine. A Jack then fails with "cannot drop a Jack while there are cards on the board". A 7d under the sweep rule fails with the matching 7d message. Other face cards return early. For them the only take is a single equal-value card, and validateDrop has already rejected that through createFacecardDropValidationException, which runs before the basra check. For numeric cards the helper walks the board cards of equal value. It wraps each in a one-element list and throws the generic take message if board.refersToFullJoins accepts it and board.candidateExists(card, list) confirms the take.

The order matters for messages. A Jack dropped onto a board that holds a Jack still hits the face-card check first and keeps its existing "cannot drop a Jack while a Jack is on the board" text. Only Jacks dropped onto boards without a Jack reach the new sweep message.

I want the 7d test to be the same in the take and the drop paths. So I pull "sweepWith7d && card.toString().equals("7d")" into a small helper. The 7d branch of validateTake then calls it alongside its is_basra check. The take behaviour stays identical, and the drop rule cannot drift from the take rule later. I leave the Jack test inline as card.value == 11, as in validateTake, since that is a plain value comparison.

Example one: basra, board holding 5h and 9c, move "drop Jd", allMoves null. Today the join check is skipped because is_basra is true. The face-card check finds no Jack on the board, no further check runs, and the move is returned. With the change, the board is non-empty and the card's value is 11, so the result is a ValidationException reading "cannot drop a Jack while there are cards on the board".

Example two: basra, board holding 9c only, move "drop 9s", allMoves null. Today it passes. With the change, 9c has an equal value, refersToFullJoins on that single card should hold since basra forbids joins, and candidateExists should confirm the take. The drop is rejected with "cannot drop a card that can take cards on the board". In contrast, dropping 3h onto a board of 1c and 2d still passes without a move list, because only a sum would take there. With sweepWith7d false, dropping 7d onto that same board also still passes.

Non-basra behaviour is untouched, since every new line sits behind is_basra. The automatic player validates hypothetical moves on a cloned board with a null list. If any of those are basra drops of a Jack, a sweeping 7d or a matching card, they will now be rejected there as well. That matches the rules, but it still has to be checked that the player does not depend on such drops passing.

Tests should cover several cases. A basra Jack drop on a non-empty board without a list should fail, and on an empty board it should pass. A 7d drop should fail only when sweepWith7d is on. An equal-value numeric drop should fail. A sum-only drop should pass without a list and fail with a list that contains the take. A Jack dropped onto a board with a Jack should keep its old message. Non-basra drops should be unaffected.

@@ -20,8 +20,11 @@
      * @param is_basra If <code>true</code> then an impossible action is reported
      *                 as a {@link ValidationException} and not a {@link ValidationError}.
      * @param numPointsPerBasra Number of points per basra
-     * @param sweepWith7d If <code>true</code> then a <code>7d</code> must take all the board cards in basra
-     * @param allMoves The possible moves, used to reject drops of cards that could take in basra; may be null
+     * @param sweepWith7d If <code>true</code> then a <code>7d</code> must take all the board cards in basra,
+     *                    and so cannot be dropped onto a non-empty board
+     * @param allMoves The possible moves, used to reject drops of cards that could take in basra; may be null,
+     *                 in which case only drops of a Jack or sweeping <code>7d</code> onto a non-empty board,
+     *                 or of a card matching a single board card, are rejected
      * @return the original move
      */
     public static Move validate(
@@ -49,7 +52,7 @@
             }
 
             if (move.action == Action.d) {
-                validateDrop(board, move.user, move.hand_card, is_basra, allMoves);
+                validateDrop(board, move.user, move.hand_card, is_basra, sweepWith7d, allMoves);
             } else if (move.action == Action.t) {
                 validateTake(board, move.user, move.hand_card, move.board_cards, is_basra, numPointsPerBasra, sweepWith7d);
             } else if (move.action == Action.j && !is_basra) {
@@ -67,21 +70,58 @@
     /**
      * Validate that the card is droppable.
      */
-    private static void validateDrop(final Board board, final User user, final Card2 card, final boolean is_basra, List<Move> allMoves) throws ValidationException {
+    private static void validateDrop(final Board board, final User user, final Card2 card, final boolean is_basra, final boolean sweepWith7d, List<Move> allMoves) throws ValidationException {
         // Outside basra, a player with a join on the board must take rather than drop.
         if (!is_basra && board.hasJoin(user)) throw new ValidationException("cannot drop a card while you have a join");
         else if (card.value > 10) {
             // Only values 11 to 13 reach the helper, matching the cases it handles.
             if (board.boardContainsValue(card)) throw createFacecardDropValidationException(card);
         }
-        // A null allMoves skips this check.
-        if (is_basra && allMoves != null) {
-            // If we're dropping during a basra, then make sure this card cannot take a board card.
-            // If it can, then we should have taken them.
-            for (Move move_candidate : allMoves) {
-                if (move_candidate.action == Action.t && move_candidate.hand_card.equals(card)) {
-                    throw new ValidationException("cannot drop a card that can take cards on the board");
-                }
+        if (is_basra) {
+            if (allMoves != null) {
+                // If we're dropping during a basra, then make sure this card cannot take a board card.
+                // If it can, then we should have taken them.
+                for (Move move_candidate : allMoves) {
+                    if (move_candidate.action == Action.t && move_candidate.hand_card.equals(card)) {
+                        throw new ValidationException("cannot drop a card that can take cards on the board");
+                    }
+                }
+            } else {
+                // Without the possible moves, check directly for the takes that need no search.
+                validateBasraDropWithoutMoves(board, card, sweepWith7d);
+            }
+        }
+    }
+
+    /**
+     * Reject a basra drop of a card that could plainly have taken, for callers that do not
+     * supply the possible moves. A Jack, or a <code>7d</code> when <code>sweepWith7d</code> is set,
+     * can take every card on a non-empty board. Any other numeric card can take a single board
+     * card of the same value that is not part of a join. Takes that need a sum of several board
+     * cards are not searched for here; only the full list of possible moves catches those.
+     */
+    private static void validateBasraDropWithoutMoves(final Board board, final Card2 card, final boolean sweepWith7d) throws ValidationException {
+        final Collection<? extends Card2> all_board_cards = board.asCards();
+        if (all_board_cards.isEmpty()) {
+            return;
+        }
+        if (card.value == 11) {
+            throw new ValidationException("cannot drop a Jack while there are cards on the board");
+        }
+        if (isSweeping7d(card, sweepWith7d)) {
+            throw new ValidationException("cannot drop a 7d while there are cards on the board");
+        }
+        if (card.value > 10) {
+            // A Queen or King matching a board card was already rejected in validateDrop.
+            return;
+        }
+        for (final Card2 bc : all_board_cards) {
+            if (bc.value != card.value) {
+                continue;
+            }
+            final List<Card2> single = Collections.<Card2>singletonList(bc);
+            if (board.refersToFullJoins(single) && board.candidateExists(card, single)) {
+                throw new ValidationException("cannot drop a card that can take cards on the board");
             }
         }
     }
@@ -110,7 +150,7 @@
             if (all_board_cards.size() != board_cards.size()) {
                 throw new ValidationException("must take all board cards with a Jack");
             }
-        } else if (is_basra && sweepWith7d && card.toString().equals("7d")) {
+        } else if (is_basra && isSweeping7d(card, sweepWith7d)) {
             Collection<? extends Card2> all_board_cards = board.asCards();
             if (all_board_cards.size() != board_cards.size()) {
                 throw new ValidationException("must take all board cards with a 7d");
@@ -197,4 +237,12 @@
             throw new ValidationException("cannot take a " + board_cards.get(0) + " with a " + hand_card);
         }
     }
+
+    /**
+     * Whether the card is a <code>7d</code> that must sweep the board in basra; shared by the take
+     * and drop checks so that both follow the same rule.
+     */
+    private static boolean isSweeping7d(final Card2 card, final boolean sweepWith7d) {
+        return sweepWith7d && card.toString().equals("7d");
+    }
 }
